When storage permission is denied permanently, the "去设置" button assumes the device can open the app's own settings page. Some devices or ROMs have no screen for that request, and tapping the button then crashes the screen. Instead, the user should still reach the system settings, or at least be told where to enable the permission.

In `showSettingsDialog` the positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, calls `startActivity(intent)` and then `finish()`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles that action. Stripped-down ROMs, some TV or kiosk builds and work-profile restrictions can all cause this. The exception is unchecked and nothing catches it inside the click lambda, so the whole activity crashes. This happens at the exact point where the user is trying to fix the permission. Both the video trim and image crop screens probably reach this dialog the same way, so both are affected.

The natural fix is to try the precise app details page first. If that fails, fall back to the general `Settings.ACTION_SETTINGS` screen, where the user can still navigate to the app. If even that is missing, show a long `Toast` explaining that the storage permission has to be enabled manually. I keep this inside the existing lambda rather than checking `resolveActivity` beforehand. `resolveActivity` needs package-visibility declarations on newer Android versions and can report false negatives. Catching the exception at the call that actually fails is more reliable. The `Toast` uses the application context because `finish()` runs right after it.

`finish()` still runs in every branch, as it does today, so the screen's lifecycle is unchanged. The negative "退出" button and the explanation dialog are not affected. The method's doc comment currently says it opens the app's settings page, so I update it to mention the fallback. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For example, suppose a device has no handler for the details action. Today, tapping "去设置" throws `ActivityNotFoundException` and the app crashes before `finish()`. With the fallback, the general settings screen opens and the activity finishes cleanly. On a device lacking both actions, the user sees the hint text instead of a crash. A test should stub `startActivity` to throw for the details action and check that the general settings intent is started and the activity finishes.

@@ -1,9 +1,11 @@
 package cn.drasatra.uniplugin.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +51,10 @@
                 .show();
     }
 
-    /** A permanent denial: open the app's settings page, or leave. */
+    /**
+     * A permanent denial: open the app's settings page (falling back to the system settings, or
+     * a hint when neither can be opened), or leave.
+     */
     protected void showSettingsDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("权限被拒绝")
@@ -57,7 +62,16 @@
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException ignored) {
+                            Toast.makeText(getApplicationContext(), "请在系统设置中手动开启存储权限",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                     finish();
                 })
                 .setNegativeButton("退出", (dialog, which) -> finish())
